The check box menu item repeats itself. Both constructors that take a navId set the same three fields and build the same scoped resources in slightly different ways, so a change to the resource scope has to be made twice. The test for missing text is spelled out separately for the label, the mnemonic and the status bar, and the label is written and read back before its fallback applies. Please reduce this to one statement of each rule. Labels, mnemonics, icons, status texts, resource keys and the existing constructors and protected methods must behave as they do today.

The two constructors that take a navId have the same job after the superclass has run: remember the navId, remember a view, and build a NavAppResources scoped under "CheckBoxMenuItem." plus the navId. One takes the parent resources and the view from a NavAppView, the other asks the NavAppAction for both. The assignments come in a different order and the scope string is written out twice, so a reader has to compare them to find out that they mean the same thing.

That scope string is what makes the duplication more than cosmetic. If one copy drifts from the other, an item built with a view and an item built with an action look up their settings under different keys. Since the lookups pass defaults such as null and true, the mismatch probably shows up only as a missing label or an unexpected icon, not as an error.

The second repetition is the idea of missing text. The label code checks for null or "", the mnemonic code checks for not null and a length above zero, and menuSelectionChanged checks the tooltip for null or "" again. These are one rule in two spellings, and two of the three places go on to do the same thing with it: use the text if there is any, otherwise use something else.

The label code is also harder to follow than its rule. It sets the text from Name, reads the text back from the button, and then may set it a second time to the navId. The button serves as a temporary variable. The rule itself is short: take Name if the resource exists, otherwise the text already there, and if the result is empty take the navId.

For the constructors I use one private method, initNavState, that receives the navId, the parent resources and the view, and sets all three fields. Each constructor keeps only what really differs, namely where the parent resources and the view come from, and which configureFromResources it calls afterwards. I avoid the plain name init, because AbstractButton already has a protected init for text and icon, and an overload with an unrelated meaning would invite confusion.

Chaining the constructors with this(...) looks tempting but does not fit. The action constructor must call super(action) so that Swing configures the item from the action, while the view constructor relies on the implicit no-argument super call. Funnelling both through one constructor would mean passing a null action and then deciding again which configuration to run, which brings back a branch in place of the repetition.

I also leave the two configureFromResources methods apart. They share a name, but the one without arguments only decides on the blank icon, and the one with a NavAppResources argument handles label and mnemonic. Merging them would start forcing a blank icon onto view-built items, or start reading Name for action-built ones, and either would change what users see. Both are protected, so a subclass may override or call them, and their signatures and the constructor calls to them stay.

For the text rule I add two small static methods. isEmpty says what missing means, and textOrDefault returns the text or a fallback. With navId "ShowItem" and no Name resource, a freshly built item has the text "" from Swing. Today the first setText is skipped, the read-back gives "", and the label becomes "ShowItem". With the new lines the candidate is the current text "", textOrDefault yields "ShowItem", and that is set once.

The case that needs care is a Name resource that exists but is empty. Today an empty Name first overwrites whatever text is there and then gives way to the navId, so an item already labelled "Old" ends up as "ShowItem", not as "Old". Writing the rule as a chain of non-empty candidates would quietly return "Old". That is why the first choice tests name against null and only the second step uses the empty test.

There is one small difference in how the label arrives. With an empty Name the button no longer passes through "" on its way to the navId, so a listener would see one text change where it could see two. If a subclass calls the method again with no Name and a text already present, setText is called with the same text; Swing fires no text change for that, though it does work out the underlined mnemonic position again. For view-built items during construction the final label is the same in every case.

The mnemonic keeps its result. A MnemonicKey of "Fx" gives F before and after, and both null and "" leave the mnemonic alone, because isEmpty is exactly the opposite of the present condition. I still pass the char from charAt(0) straight to setMnemonic, so the overload taking a char is chosen as it is now. Text is set before the mnemonic in both forms, so Swing can place the underline in the final label.

In menuSelectionChanged the status becomes the tooltip or, when that is null or "", the item text. With no tooltip and the text "Show item" the status bar gets "Show item" as today. The text is now fetched even when a tooltip exists, which is harmless as getText only returns a field in Swing. If the text is empty as well, the empty text is still what goes to the frame. The ForceIcon check loses its two locals but keeps its default of true and still reads the resource before looking at the icon.

Callers need no adjustment. MainFrame builds its items with a string such as "StudentScore" and itself as the view, and that constructor keeps its signature. A test should build view-based items with Name absent, empty and set, and expect the navId, the navId and the name. It should cover "Fx" and an empty MnemonicKey, check that an action-built item without an icon has BLANK_ICON unless ForceIcon is false, and check that both constructors read from the same scope. A stub frame could record the status text with and without a tooltip.

@@ -35,11 +35,7 @@
      *  Constructor.
      */
     public NavCheckBoxMenuItem(String navId, NavAppView parentComponent) {
-        this.navId = navId;
-	view = parentComponent;
-	NavAppResources parentRes = parentComponent.getNavAppResources();
-        resources = new NavAppResources(parentRes,
-                                        "CheckBoxMenuItem."+navId);
+        initNavState(navId, parentComponent.getNavAppResources(), parentComponent);
         configureFromResources(resources);
     }
 
@@ -48,10 +44,7 @@
      */
     public NavCheckBoxMenuItem(String navId, NavAppAction action) {
         super(action);
-	this.navId = navId;
-	resources = new NavAppResources(action.getNavAppResources(),
-                                        "CheckBoxMenuItem."+navId);
-	view = action.getNavAppView();
+        initNavState(navId, action.getNavAppResources(), action.getNavAppView());
         configureFromResources();
     }
 
@@ -64,30 +57,22 @@
     }
 
     protected void configureFromResources() {
-      NavAppResources r          = getNavAppResources();
       // ForceIcon defaults to true, so an item without an icon still reserves a 16 by 16 space.
-      boolean         forceIcon = r.getBoolean("ForceIcon",true);
-      if ( forceIcon && getIcon() == null )
+      if ( getNavAppResources().getBoolean("ForceIcon",true) && getIcon() == null )
          setIcon(BLANK_ICON);
     }
 
     protected void configureFromResources(NavAppResources r) {
+      // A Name resource replaces the current text even when it is empty. If that leaves
+      // no text, the navId becomes the label.
       String name = r.getString("Name",null);
-      if( name != null) {
-    	  setText(name);
-      }
-      String text = getText();
-      // With no Name resource and no text, the navId becomes the label.
-      if (text == null || "".equals(text)) {
-    	  setText(navId);
-      }
-      
-      
+      String text = name != null ? name : getText();
+      setText(textOrDefault(text, navId));
+
       String mnemonic = r.getString("MnemonicKey",null);
-      if( mnemonic != null && mnemonic.length() > 0) {
+      if( !isEmpty(mnemonic) ) {
     	  // Only the first character is used, so a MnemonicKey of "Fx" gives F.
-    	  char c = mnemonic.charAt(0);
-    	  setMnemonic(c);
+    	  setMnemonic(mnemonic.charAt(0));
       }
    }
     /**
@@ -107,9 +92,7 @@
      */
     public void menuSelectionChanged(boolean isIncluded)
     {
-	String status = getToolTipText();
-	if(status == null || "".equals(status))
-	    status = getText();
+	String status = textOrDefault(getToolTipText(), getText());
 	
 	// This needs a non-null view with a frame, taken from the constructor or from the action's
 	// getNavAppView.
@@ -122,6 +105,36 @@
     private NavAppView       view;
 
     /**
+     *  Sets the fields that every way of building the item shares. The item's own
+     *  resources are scoped under "CheckBoxMenuItem." plus its navId.
+     *  @param navId the navId of this component
+     *  @param parentRes the resources of the view or action the item is built with
+     *  @param view the view whose frame shows the status text
+     */
+    private void initNavState(String navId, NavAppResources parentRes, NavAppView view) {
+	this.navId = navId;
+	this.view = view;
+	resources = new NavAppResources(parentRes, "CheckBoxMenuItem."+navId);
+    }
+
+    /**
+     *  Returns the text, or the fallback when the text is null or empty.
+     *  @param text the preferred text
+     *  @param fallback the text to use instead, returned as it is
+     *  @return the text or the fallback
+     */
+    private static String textOrDefault(String text, String fallback) {
+	return isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     *  Tells whether the text is null or has no characters.
+     */
+    private static boolean isEmpty(String text) {
+	return text == null || "".equals(text);
+    }
+
+    /**
      * A single shared icon that paints nothing and only occupies 16 by 16 pixels.
      */
     public static final Icon BLANK_ICON = new Icon() {
